The activity timer that this provider builds for any index outside 0 to 8 is always tied to the system time source. Nothing that creates the provider can hand the timer a different clock, so anything built on the timer can only be checked against real wall-clock time and cannot run against a controlled clock. Callers should be able to choose the timer's time source when they create the provider. Existing construction must keep working and keep using the system clock. A caller that only wants a timer should not have to pick an arbitrary out-of-range index itself.

Today `get()` switches on `index`, and the default branch builds `new ActivityTimer(activity, timeSource)`. The local `timeSource` is always set to `TimeSource.SYSTEM` just before that call. The comment above it says so outright: any index outside 0 to 8 builds a timer over the activity using the system time source. The class has no field, no constructor argument and no other path through which another source could arrive. So the clock is fixed where the class is written, not where it is used.

That is the gap. The timer presumably exists to measure time spent in the activity. Code that consumes it can only be exercised against the real clock, and a test would have to sleep or tolerate jitter to observe anything. The other cases take their collaborators from `componentModule` and `appModule`, so they can be swapped. The timer's clock is the one dependency in the file that cannot be.

The option belongs on this class, fixed at construction, because that is how the class already carries its configuration. `appModule`, `componentModule` and `index` are all final fields set by the constructor, and `get()` reads them each time. I add a final `timeSource` field next to `index` and use it in the default branch instead of the hard-coded constant. I considered pulling the source from one of the modules, the way the other cases pull from providers. That would mean inventing an accessor on `ActivityModule` or `KidsHomeComponent`, types owned elsewhere, and I am not changing them here. A constructor argument keeps the change inside this class.

Compatibility comes first. The three-argument constructor stays public with the same signature. It now delegates to a new four-argument constructor and passes `TimeSource.SYSTEM`. Every existing construction therefore keeps producing a timer over the system source, exactly as the default branch does now. The named cases 0 to 8 never read the new field, so their results are untouched. I keep the local variable in the default branch and only change what it is assigned from. That leaves the return line in its current shape, and I rewrite the comment above it so it no longer claims the source is always the system one.

Since the fields are final, a shared helper method cannot assign them, so the delegation goes through `this(...)`. The old constructor body moves into the new one, which also assigns `timeSource`.

A null source needs a decision. If I stored null silently, the failure would surface later, inside `ActivityTimer`, whenever a timer was built or used. That is far from the mistake. The file already null-checks dependencies with a bare `getClass()` call in cases 7 and 8, so I use the same idiom in the new constructor. A null source then throws `NullPointerException` at construction. This cannot hit existing callers: the three-argument constructor always passes `TimeSource.SYSTEM`, which is presumably non-null because the current code already hands it straight to `ActivityTimer`.

The second half of the request is reaching the timer without knowing that "any other value" selects it. The index comment states that values 0 to 8 pick named cases and everything else, negatives included, falls to the timer. A caller who only wants a timer with a custom clock would otherwise hard-code some number like 9 or -1. I add a private constant `TIMER_INDEX` set to -1. That value lies outside 0 to 8 on the low side, so a new named case 9 could never capture it. I also add a package-private static factory, `timer`, which builds a provider with that index and a given source. It is package-private because the class itself is, so it widens nothing.

I looked at a few other approaches. One was a dedicated positive index for the timer, with the default case kept as a fallback. That would change what happens for some index a caller may already pass, which breaks the rule that callers passing values today get what they get today. Another was a setter. That would make the class mutable, and the timer's clock could then change between `get()` calls, against the "fixed at construction" character of everything else here. A third was passing the source into `get()`. That is impossible, because `get()` implements `MetricConfig` and takes no arguments.

Edge cases. A provider built with index 3 and a custom source still returns `new AccountSessionHub(listeners)` and ignores the source; the field only matters in the default branch. Each `get()` still creates a new `ActivityTimer`. Every timer from one provider shares the same source object, but the class caches nothing, so sharing of timers themselves is unchanged. The `timer` factory with a null source throws from the four-argument constructor, which is the intended early failure. The header comment's statement that nothing is cached stays true. I extend the header to mention that the timer's clock is chosen at construction, and I extend the field comment on `index` to point at the new field.

Two concrete inputs show the difference. First, `new AccountStateProvider(app, module, 9)` followed by `get()`. Today that returns `new ActivityTimer(activity, TimeSource.SYSTEM)`. With the change, the three-argument constructor forwards `TimeSource.SYSTEM`, so the same call still returns `new ActivityTimer(activity, TimeSource.SYSTEM)`. Second, a caller holding some other `TimeSource` instance `fake` calls `AccountStateProvider.timer(app, module, fake).get()`. Today there is no way to express this at all. With the change, the index is -1, the default branch runs, and the result is `new ActivityTimer(activity, fake)`.

A test should pin down three things. First, the three-argument constructor still yields a timer over `TimeSource.SYSTEM` for an out-of-range index. Second, the four-argument constructor and the `timer` factory hand the supplied source to `ActivityTimer`. Third, a null source fails at construction rather than in `get()`. Since `ActivityTimer`'s accessors are defined elsewhere, checking which source it holds probably needs whatever accessor that class offers, or a fake source whose use can be observed. A further check that index 3 or 4 returns the same kind of object regardless of the source would guard against the field leaking into the named cases.

Nothing outside this class has to change. The modules are only read, `ActivityTimer` already takes a `TimeSource`, and `TimeSource.SYSTEM` is already referenced in the file.

@@ -5,7 +5,9 @@
  * registry and audio chip peer on appModule. The account cases take their collaborators from
  * componentModule's providers rather than building them inline, so the controller case pulls the
  * account state, session hub and keep-state handler through those providers. Nothing is cached in
- * this class, so any sharing between calls depends on what those providers return.
+ * this class, so any sharing between calls depends on what those providers return. The fallback
+ * activity timer reads time from a source chosen at construction: the system time source unless a
+ * caller supplies another, so timers can run against a controllable clock.
  */
 package unnamed;
 
@@ -20,9 +22,20 @@
     private final ActivityModule componentModule;
     /**
      * Fixed at construction; values 0 to 8 pick a named case, and any other value, negatives
-     * included, falls to the activity timer.
+     * included, falls to the activity timer, which reads time from {@link #timeSource}.
      */
     private final int index;
+    /**
+     * Clock handed to the activity timer built by the fallback case. Fixed at construction;
+     * {@link TimeSource#SYSTEM} unless a caller passes another source. The named cases ignore it.
+     */
+    private final TimeSource timeSource;
+
+    /**
+     * An index outside 0 to 8, used by {@link #timer} so that get() always reaches the activity
+     * timer. It is negative so that no future named case can take it over.
+     */
+    private static final int TIMER_INDEX = -1;
 
     // The index selects which binding this provider creates.
     @Override
@@ -137,17 +150,40 @@
             default:
                 {
                     Activity activity = this.componentModule.getActivity();
-                    // Any index outside 0 to 8 builds a timer over the activity, using the system
-                    // time source.
-                    TimeSource timeSource = TimeSource.SYSTEM;
+                    // Any index outside 0 to 8 builds a timer over the activity, using the time
+                    // source fixed at construction (the system time source by default).
+                    TimeSource timeSource = this.timeSource;
                     return new ActivityTimer(activity, timeSource);
                 }
         }
     }
 
     public AccountStateProvider(KidsHomeComponent appModule, ActivityModule componentModule, int i) {
+        this(appModule, componentModule, i, TimeSource.SYSTEM);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the activity timer built for an index outside
+     * 0 to 8 reads time from {@code timeSource} instead of the system time source. Throws
+     * NullPointerException at once if {@code timeSource} is null, rather than when a timer is
+     * later built.
+     */
+    public AccountStateProvider(KidsHomeComponent appModule, ActivityModule componentModule, int i,
+            TimeSource timeSource) {
+        // getClass() null-checks the source here, matching the checks in the get() cases.
+        timeSource.getClass();
         this.appModule = appModule;
         this.componentModule = componentModule;
         this.index = i;
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Returns a provider whose get() builds a new activity timer on each call, reading time from
+     * {@code timeSource}, without the caller having to pick an out-of-range index.
+     */
+    static AccountStateProvider timer(KidsHomeComponent appModule, ActivityModule componentModule,
+            TimeSource timeSource) {
+        return new AccountStateProvider(appModule, componentModule, TIMER_INDEX, timeSource);
     }
 }
